Nearly every refresh and tick method in CoreModelEntity opens with a counting loop whose body is empty, and the methods that double their work spell the same steps out twice. Readers have to work out that the loops and the internal tick calls do nothing, and compare repeated lines to see that both halves match. Please simplify the class so each refresh method shows only the work it really does, with each doubled step written once. Collaborator calls must keep their number and order, and every public method, including the ticks, must stay callable.

What strikes me first is how little of the refresh code does anything. refreshProGraphModel, for instance, starts by counting i from 0 up to 4 with nothing in the loop body, and only then calls refreshVipVideoModel and renderGraphModelCore. The same opening sits in the other refresh methods with different bounds, from 1 in refreshAppXmlModel to 5 in refreshAppClientModel. The counter is local and never read, so no bound can affect a result.

The tick methods are the same thing in purer form. tickQuadModel, tickSingleModel, tickWaitModel and tickTripleModel contain an empty loop and nothing else. Some refresh methods call them between real steps: refreshXmAppModel calls tickWaitModel before each refreshModelApp, and refreshCoreGuideModel does likewise with tickTripleModel before each refreshCoreUtils. Someone reading those bodies has to open the tick method to learn that the interleaving means nothing.

The second awkwardness is the written-out doubling. refreshGenFilterModel, refreshCoreGuideModel, refreshXmAppModel, refreshVipVideoModel and refreshExtLayoutModel each list their steps and then list them again. The two halves are identical today, but nothing says they must be, and somebody who adjusts one half can easily miss the other. It is also odd that these methods have a loop at the top that does nothing, while the part that really repeats is copied by hand.

So I do two things that serve one aim. The empty loops go, along with the internal calls to methods that consist only of such loops. The doubled steps move into a real loop that runs twice. After that, any loop left in a refresh method repeats actual work, and a method without a loop does its work once.

For the bound I use a private constant, DOUBLING_PASSES, set to 2. A bare 2 in five places would work, but the old bounds were arbitrary numbers, and a reader used to them could take a plain 2 for another of the same sort. The name states that the method doubles. It does tie the five methods together, which I accept because they share one pattern; a method that someday needs another count can stop using the constant.

I consider a helper that takes a step as a Runnable and runs it twice. It would hide the loop, but each caller would then need a lambda or an anonymous class, the latter longer than the lines it replaces. I would also have to check which Java language level the build allows. A plain for loop avoids both questions and matches how the class is already written.

Another idea is to fetch a collaborator once before the loop and reuse it for both passes. I decide against it. Today refreshVipVideoModel builds a new VipVideoData for each runVideoModel call, and a constructor or instance state in that class could make sharing visible. Keeping the construction inside the loop body means two passes still build two objects, each at the same moment relative to the nested refresh.

Order matters as much as count. In refreshExtLayoutModel the sequence is refreshVipContactModel, applyModelLayout, refreshVipContactModel, applyModelLayout. The loop body holds the pair in that order, so the calls still alternate. Two separate loops, one per step, would give the same totals but run both contact refreshes before the first layout, which is a different program. Exceptions behave alike as well: if the first applyModelLayout throws, the second contact refresh never starts, in the old form and in the new one.

A small example is refreshXmAppModel. At present one call spins 3 empty iterations of its own, then 3 in tickWaitModel, calls refreshModelApp, spins 3 more in tickWaitModel, and calls refreshModelApp again. That makes 9 empty iterations around 2 useful calls. In the new form pass takes the values 0 and 1, each pass builds an XmAppEntity and calls refreshModelApp, and the method returns. The useful calls are still 2 and the empty iterations are 0.

A larger example is refreshVipVideoModel, since nesting multiplies everything. refreshVipContactModel spins 2 iterations and calls refreshXmAppModel once, which makes 11 empty ones. refreshExtLayoutModel adds 3 to two of those, giving 25, and refreshVipVideoModel adds 4 to two of those, giving 54. Meanwhile the useful work is 8 refreshModelApp, 4 pumpNotifications, 4 applyModelLayout and 2 runVideoModel calls. Under the new lines these four totals come out the same and the 54 empty iterations are gone. I do not claim a speed gain worth measuring; the benefit is in reading the code.

The tick methods themselves have to stay. They are public, and an activity calls tickQuadModel right after refreshProGraphModel, so taking that one away would break a caller. I keep all four with empty bodies and the same signatures, and give each a short comment saying that it does nothing and remains for outside callers. Without that comment an empty public method looks like a forgotten stub, and the next person may try to fill it in.

The name tickWaitModel makes me pause, because it hints at a delay. Three turns of an empty loop are no usable delay, and the loop touches no lock, field or other thread, so nothing can rely on it for timing. One theoretical difference remains: a subclass that overrides tickWaitModel or tickTripleModel would no longer be reached from the refresh methods. I know of no caller that depends on this and such a subclass probably does not exist, but a quick search for classes extending CoreModelEntity is worth doing before merging.

One comment becomes false and needs care. The line above recurseProAudio says that it runs a wait tick and then one syncAppXmlStep. With the tick call gone, it should mention only the syncAppXmlStep. The note above refreshCoreGuideModel, which says that one call there makes four, still holds, because refreshCoreUtils is still called twice.

A test should pin the sequence of collaborator calls, as that is the only thing these methods produce. If the collaborators can be replaced by recording ones, I would check that refreshXmAppModel gives exactly two refreshModelApp calls, and that refreshExtLayoutModel puts its first applyModelLayout after two refreshModelApp calls and one pumpNotifications, with the second half repeating that pattern. Since the objects are built inside the methods, recording probably needs some support from the collaborators or the test tooling. Failing that, comparing the loop bodies with the old pairs by eye is quick, as each is at most two statements long.

@@ -12,6 +12,11 @@
  * 核心模型实体
  */
 public class CoreModelEntity {
+
+    /**
+     * How often each doubling refresh runs its step or pair of steps.
+     */
+    private static final int DOUBLING_PASSES = 2;
 
     public int brightness = 51;
     public int contrastLevel = 69;
@@ -40,12 +45,10 @@
      * applyModelLayout, 4 runVideoModel, 2 renderGraphModelCore and 2 proGraphYOnce calls.
      */
     public void refreshGenFilterModel() {
-        for (int i = 0; i < 3; i++) {
-        }
-        refreshProGraphModel();
-        new GenFilterEntity().proGraphYOnce();
-        refreshProGraphModel();
-        new GenFilterEntity().proGraphYOnce();
+        for (int pass = 0; pass < DOUBLING_PASSES; pass++) {
+            refreshProGraphModel();
+            new GenFilterEntity().proGraphYOnce();
+        }
     }
 
     /**
@@ -53,68 +56,54 @@
      * makes four.
      */
     public void refreshCoreGuideModel() {
-        for (int i = 0; i < 2; i++) {
-        }
-        tickTripleModel();
-        new CoreGuideEntity().refreshCoreUtils();
-        tickTripleModel();
-        new CoreGuideEntity().refreshCoreUtils();
+        for (int pass = 0; pass < DOUBLING_PASSES; pass++) {
+            new CoreGuideEntity().refreshCoreUtils();
+        }
     }
 
     public void refreshXmAppModel() {
-        for (int i = 0; i < 3; i++) {
-        }
-        tickWaitModel();
-        new XmAppEntity().refreshModelApp();
-        tickWaitModel();
-        new XmAppEntity().refreshModelApp();
+        for (int pass = 0; pass < DOUBLING_PASSES; pass++) {
+            new XmAppEntity().refreshModelApp();
+        }
     }
 
     public void refreshVipVideoModel() {
-        for (int i = 0; i < 4; i++) {
-        }
-        refreshExtLayoutModel();
-        new VipVideoData().runVideoModel();
-        refreshExtLayoutModel();
-        new VipVideoData().runVideoModel();
+        for (int pass = 0; pass < DOUBLING_PASSES; pass++) {
+            refreshExtLayoutModel();
+            new VipVideoData().runVideoModel();
+        }
     }
 
     public void refreshExtLayoutModel() {
-        for (int i = 0; i < 3; i++) {
-        }
-        refreshVipContactModel();
-        new ExtLayoutData().applyModelLayout();
-        refreshVipContactModel();
-        new ExtLayoutData().applyModelLayout();
+        for (int pass = 0; pass < DOUBLING_PASSES; pass++) {
+            refreshVipContactModel();
+            new ExtLayoutData().applyModelLayout();
+        }
     }
 
     public void refreshProGraphModel() {
-        for (int i = 0; i < 4; i++) {
-        }
         refreshVipVideoModel();
         new ProGraphData().renderGraphModelCore();
     }
 
+    /**
+     * Does nothing; stays public for outside callers.
+     */
     public void tickQuadModel() {
-        for (int i = 0; i < 4; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does nothing; stays public for outside callers.
+     */
     public void tickSingleModel() {
-        for (int i = 0; i < 1; i++) {
-        }
     }
 
     public void refreshBaseListModel() {
-        for (int i = 0; i < 3; i++) {
-        }
         refreshAuxExtensionModel();
         new BaseListEntity().idleSpin();
     }
 
     public void refreshAppXmlModel() {
-        for (int i = 0; i < 1; i++) {
-        }
         refreshModCacheModel();
         new AppXmlEntity().runModelSync();
     }
@@ -124,8 +113,6 @@
      * refreshAppXmlChainModel puts all of this ahead of runCacheFlush.
      */
     public void refreshExtStyleModel() {
-        for (int i = 0; i < 1; i++) {
-        }
         refreshCoreGuideModel();
         new ExtStyleEntity().applyModelStyle();
     }
@@ -136,22 +123,15 @@
      * idleSpin.
      */
     public void refreshAuxExtensionModel() {
-        for (int i = 0; i < 5; i++) {
-        }
         refreshExtLayoutModel();
         new AuxExtensionData().idleSpinC();
     }
 
     public void refreshModCacheModel() {
-        for (int i = 0; i < 3; i++) {
-        }
-        tickTripleModel();
         new ModCacheData().clearPrivacyData();
     }
 
     public void refreshVipHelperModel() {
-        for (int i = 0; i < 1; i++) {
-        }
         refreshVipContactModel();
         new VipHelperEntity().runGuideCycle();
     }
@@ -163,29 +143,23 @@
     }
 
     public void refreshAppXmlChainModel() {
-        for (int i = 0; i < 3; i++) {
-        }
         refreshExtStyleModel();
         new AppXmlEntity().runCacheFlush();
     }
 
+    /**
+     * Does nothing; stays public for outside callers.
+     */
     public void tickWaitModel() {
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     public void refreshAppClientModel() {
-        for (int i = 0; i < 5; i++) {
-        }
         refreshXmAppModel();
         new AppClientEntity().appChain();
     }
 
-    // Runs a wait tick, then one syncAppXmlStep
+    // Runs one syncAppXmlStep
     public void recurseProAudio() {
-        for (int i = 0; i < 5; i++) {
-        }
-        tickWaitModel();
         new ProAudioEntity().syncAppXmlStep();
     }
 
@@ -194,20 +168,17 @@
      * before runDbChain.
      */
     public void refreshAuxDetailModel() {
-        for (int i = 0; i < 4; i++) {
-        }
         refreshProGraphModel();
         new AuxDetailEntity().runDbChain();
     }
 
+    /**
+     * Does nothing; stays public for outside callers.
+     */
     public void tickTripleModel() {
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     public void refreshVipContactModel() {
-        for (int i = 0; i < 2; i++) {
-        }
         refreshXmAppModel();
         new VipContactData().pumpNotifications();
     }
